The delivery agent tests mostly stop at what the first screen holds. Registration is checked only through login prefs, never through the new agent's profile. The profile save is checked only through prefs, never by reopening a screen. Availability is only tested from the toolbar in one direction. The GPS flow is tested only when GPS ends up on. I want these flows to read the stored account back on fresh screens, to turn availability off and on again from the toolbar, and to show that no location service starts while GPS stays off. Without that, local-only updates or a wrong provider check would go unnoticed.

The test class walks the delivery agent through registration, availability, location updates and profile editing against the local API server. Each test plays the system's part between screens by building activities from recorded intents and feeding results back. That makes it good at following the path. It is weaker at proving the path left lasting state behind, because most checks look at whatever the screen that did the work is holding.

Registration shows this first. After the account is created and the login completes, the test checks three prefs: is_admin, city_id and id_num. The comment says these prefs are saved on login, so they come from the login reply. But nothing ever opens the new agent's profile. So nothing confirms that the name "ماهر المندوب", the address "البيرة" and the mobile "0590000099" actually reached the account. The next step needs no new helpers. shadowOf(login).getNextStartedActivity() already gives an intent for MainActivity, and the profile test already shows how to reach ProfileDeliveryFragment through drawer with MainActivity.prfileDelivery. So I build MainActivity from next[0], open the profile, and check what it shows.

The profile test already states how the screen selects the stored country and city: it waits until the city spinner has 4 entries and the selection is at position 2. For the new account, registration picked city position 2, and the login pref city_id is "2". So I wait for the same condition, with count 4 and position 2. Then I expect "فلسطين" as the selected country, along with the full name, the mobile, the ID number "409999999" and the address "البيرة". The method already has local variables called country and city, so the new spinner gets another name, savedCity. That avoids declaring a second local variable with the same name, which Java rejects.

The registration test also has a quieter gap. It triggers three validation failures: the password mismatch, the missing ID number and the country placeholder. For each it checks only the alert text. A form that raised the right alert and still went on to submit would pass. Later the test waits for reg::isFinishing as its sign of success, so the same predicate is the natural negative check. After each of the three alerts I assert that reg is not finishing. This sharpens the existing checks and loosens none of them.

Availability is tested from the toolbar into the unavailable state, then from the profile back to available. The toolbar path back to available is never exercised. The toolbar and profile switches are separate widgets and probably separate handlers, so the reverse direction on the toolbar deserves its own case. I add a test that logs in the seed agent "0590000003", who starts out available, and taps the toolbar switch twice. The first tap waits for "أنت الآن غير متاح" and expects the switch to be unchecked. The second tap waits for "أنت الآن متاح لاستلام الطلبيات". That is the message the profile switch already produces when it restores availability. I am assuming the reply text is the same whichever switch sends the request, which is probable given that the message comes back with the reply. After the second reply, is_busy must be "0", the state label must read the available string, and a fresh MainActivity from the same intent must show the switch checked.

In the present availability test, the first toolbar tap gives is_busy "1" and the label for unavailable. That test then needs a second activity and the profile to get back to "0". With the new test, two taps on the same toolbar switch must take is_busy from "1" back to "0" without leaving the main screen. The new test does not depend on the existing one. setUp calls fresh(), which presumably resets the server's seed data between tests, so the seed agent starts out available again.

The location test has an interesting comment. The settings screen returns RESULT_CANCELED, yet LocationService starts, so the app must check the provider rather than the result code. The test only covers the half where GPS ends up enabled. The other half is the case where the user comes back from settings with an OK result but GPS still off. If the app checks the provider, it must start nothing. If it trusted the result code, it would start the service with no provider to listen to. The current test cannot tell these two apart, because in its case both lead to starting the service.

So I add a separate test that repeats the setup. It grants fine location, turns GPS off, logs in, sees the gps_msg alert and presses the positive button. Then it feeds back RESULT_OK while the provider stays disabled. The expectation is that getNextStartedService returns null. I also check that the settings intent carries ACTION_LOCATION_SOURCE_SETTINGS. That ties the result to the same request the other test uses, not to some other result the activity might be waiting for. I keep this as its own test and do not fold it into the existing one. The existing test goes on to switch accounts and measure distances, and a failure here should point straight at the provider check.

The profile test saves the name "خالد أبو علي", city position 3 and the password "777777". It then checks only prefs: firstName, city_id "3", the user password and the changed image pref. Those prefs are written by the save handler on the same activity. So a save that updated prefs and never reached the account would still pass. The availability test already shows how to check that state outlives the screen: it builds a fresh MainActivity from main.getIntent(). I do the same. I open the profile on the new activity and wait for the city spinner to have 4 entries with position 3 selected. Then I expect "فلسطين", the new full name, the unchanged mobile "0590000003" and the unchanged ID number "401234567".

Why check the unchanged fields as well? A save that sent only the edited fields could clear the others on the account, and reading them back on a fresh screen catches that. I do not try to read the new password back from the profile. The test's own comment says PassUser holds the current password and confirm_pass the new one, so neither field is a reliable place to find a stored password on a fresh screen. The pref check already covers that part.

I considered pulling the repeated steps into private helpers: opening the profile, waiting for the stored city, granting location with GPS off. Each sequence appears two to four times at most, and TestSupport already holds the shared helpers. Adding helpers there would reach beyond this class. Keeping the steps inline also matches how the file reads now, with each test spelling out its own story and comments between the steps.

No new imports are needed. View, Spinner, ProfileDeliveryFragment, Robolectric, Settings, AlertDialog, ShadowAlertDialog and the assertion methods are all imported already. Lambdas given to waitFor only capture local variables that are never reassigned, so they stay effectively final. The header comment lists what the class covers. It has to mention the round trips through fresh screens, both directions of the toolbar switch, and the case where GPS stays off, or it would understate the class.

One edge case to keep in mind: building MainActivity directly from next[0] in the registration test skips whatever the login helper does. The availability test already builds MainActivity straight from an intent and reaches the profile through drawer, so I expect it to work the same way here.

@@ -1,8 +1,10 @@
 /*
  * Tests the delivery agent's account flows against the local API server and its seed accounts. It
- * covers registering as an agent from the login screen and logging in with the details handed
- * back, switching availability from the toolbar and from the profile, sending GPS positions once
- * GPS is on, and showing and saving the agent's profile. Robolectric only records the activities
+ * covers registering as an agent from the login screen, logging in with the details handed back
+ * and finding them in the new agent's profile, switching availability from the toolbar in both
+ * directions and from the profile, sending GPS positions once GPS is on and starting nothing while
+ * it stays off, and showing and saving the agent's profile so that a fresh screen reads the saved
+ * values back. Robolectric only records the activities
  * and services the app starts, so each test builds them from those intents and feeds results back
  * with receiveResult. In this way each test plays the system's part between screens.
  */
@@ -105,9 +107,12 @@
         type(form, R.id.confirm_pass, "654320");
         click(reg.findViewById(R.id.RegUser));
         assertEquals(reg.getString(R.string.password_not_matching), alert());
+        // A failed check only alerts: the form stays open and nothing is submitted.
+        assertFalse(reg.isFinishing());
         type(form, R.id.confirm_pass, "654321");
         click(reg.findViewById(R.id.RegUser));
         assertEquals(reg.getString(R.string.id_numer_enter), alert());
+        assertFalse(reg.isFinishing());
 
         type(form, R.id.idNum, "409999999");
         // Back to the country placeholder: the cities empty and register asks for the country.
@@ -116,6 +121,7 @@
         click(reg.findViewById(R.id.RegUser));
         // With the country back on its placeholder, register stops at the country check.
         assertEquals("اختر الدولة", alert());
+        assertFalse(reg.isFinishing());
         country.setSelection(1);
         waitFor(() -> city.getCount() == 4, "the cities of the country");
         city.setSelection(2);
@@ -147,6 +153,18 @@
         assertEquals("1", Utility.getStringFromPref(login, "is_admin"));
         assertEquals("2", Utility.getStringFromPref(login, "city_id"));
         assertEquals("409999999", Utility.getStringFromPref(login, "id_num"));
+
+        // The main screen the login leads to opens the new agent's profile, which reads back what
+        // was registered above: the country and city at position 2 of 4, and every typed field.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        View v = ((ProfileDeliveryFragment) drawer(main, MainActivity.prfileDelivery)).getView();
+        Spinner savedCity = v.findViewById(R.id.cityy);
+        waitFor(() -> savedCity.getCount() == 4 && savedCity.getSelectedItemPosition() == 2, "the registered country and city");
+        assertEquals("فلسطين", ((Spinner) v.findViewById(R.id.contry)).getSelectedItem());
+        assertEquals("ماهر المندوب", text(v, R.id.fullname));
+        assertEquals("0590000099", text(v, R.id.mobile));
+        assertEquals("409999999", text(v, R.id.idNum));
+        assertEquals("البيرة", text(v, R.id.adress));
     }
 
     @Test
@@ -177,6 +195,29 @@
         waitToast("أنت الآن متاح لاستلام الطلبيات");
         assertEquals("0", Utility.getStringFromPref(again, "is_busy"));
         assertEquals(again.getString(R.string.available), text(profile.getView(), R.id.sdsd));
+    }
+
+    @Test
+    public void toolbarSwitchTurnsAvailabilityBackOn() {
+        MainActivity main = login("0590000003");
+        assertTrue(main.switchForActionBar.isChecked());
+        main.switchForActionBar.performClick();
+        waitToast("أنت الآن غير متاح");
+        assertFalse(main.switchForActionBar.isChecked());
+        assertEquals("1", Utility.getStringFromPref(main, "is_busy"));
+
+        // A second tap on the same toolbar switch asks the server for the opposite state, with no
+        // detour through the profile.
+        main.switchForActionBar.performClick();
+        waitToast("أنت الآن متاح لاستلام الطلبيات");
+        assertTrue(main.switchForActionBar.isChecked());
+        assertEquals("0", Utility.getStringFromPref(main, "is_busy"));
+        assertEquals(main.getString(R.string.available), main.state.getText().toString());
+
+        // A fresh MainActivity from the same intent shows available again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        assertTrue(again.switchForActionBar.isChecked());
+        assertEquals(again.getString(R.string.available), again.state.getText().toString());
     }
 
     @Test
@@ -226,6 +267,23 @@
         assertEquals("35.6 كيلو متر ", distance.getText().toString());
         MapView map = customer.findViewById(R.id.mapView);
         waitFor(() -> map.getChildCount() == 2, "the agent's and the customer's markers");
+    }
+
+    @Test
+    public void noLocationServiceWhileGpsStaysOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = login("0590000003");
+        assertEquals(main.getString(R.string.gps_msg), alert());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The settings screen comes back with OK but GPS is still off. The app checks the provider
+        // rather than the result code, so no LocationService is started.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -279,5 +337,17 @@
         // The new password is stored in the user prefs, not the ones read by getStringFromPref.
         assertEquals("777777", Utility.getGenericStringFromPrefUser(main, "password", ""));
         assertNotEquals(before, Utility.getStringFromPref(main, "image"));
+
+        // A fresh MainActivity from the same intent opens the profile with the saved name and city
+        // at position 3, and the fields that were not edited keep their values.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        View w = ((ProfileDeliveryFragment) drawer(again, MainActivity.prfileDelivery)).getView();
+        Spinner savedCity = w.findViewById(R.id.cityy);
+        waitFor(() -> savedCity.getCount() == 4 && savedCity.getSelectedItemPosition() == 3, "the saved city");
+        assertEquals("فلسطين", ((Spinner) w.findViewById(R.id.contry)).getSelectedItem());
+        assertEquals("خالد أبو علي", text(w, R.id.fullname));
+        assertEquals("0590000003", text(w, R.id.mobile));
+        assertEquals("401234567", text(w, R.id.idNum));
+        assertEquals("البيرة - شارع القدس", text(w, R.id.adress));
     }
 }
